In drag mode the effect image follows the finger with no limit at all. A few strokes in the same direction can push it completely out of the view. After that nothing is left on screen to grab, and the only way back is re-adding the effect. Please add an option that keeps a chosen number of pixels of the image inside the view on each axis while it is dragged. It should be set in pixels through a public setter, setMinVisiblePixels. It should be off by default, so current behaviour stays the same until the host turns it on.

Today the drag path in onTouchEvent works like this. ACTION_DOWN stores the finger position minus the current offset in downX and downY. Every ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL then sets translateX and translateY to the finger position minus those stored values. onDraw applies the offset with canvas.translate before letting ImageView draw. Nothing ever compares the offset with the size of the view or of the image. Because each new ACTION_DOWN continues from the offset already reached, repeated strokes add up without bound.

Here is a concrete case. Take a view 1080 pixels wide whose image fills it, and a first touch at x 1000 with translateX 0. downX becomes 1000, and a move to x 50 gives translateX -950. The image's right edge now sits at 130, so it is still visible. A second touch at x 1000 stores downX = 1000 - (-950) = 1950. A move to x 100 gives translateX -1850. The right edge is now at -770 and the image has left the screen. No further touch can land on it.

I want the limit expressed against where the image really is, not against the view alone. ImageView may scale or centre the drawable, so the view edges and the image edges do not match in general. ImageView draws the drawable's bounds through its image matrix after shifting by the padding. So I take getDrawable().getBounds() as a RectF, map it with getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). That gives the image rectangle at zero offset. An offset t then keeps at least v pixels visible on an axis when v - end <= t <= size - v - start. In the example, with the option at 100, the lower bound is 100 - 1080 = -980. The second stroke therefore stops at translateX -980, with the right edge at 100 and a strip still there to grab.

The limit must never produce an empty range. I cap the requested amount by both the image extent and the view size on that axis. The gap between the bounds is then size - 2v + (end - start), which is at least size - v and so never negative. A small image with a large setting, or an image larger than the view, still gets a sensible range. An image with empty bounds gets v of 0, which simply keeps its anchor point inside the view. The helper returns early when the option is 0, when there is no drawable, or when the view has no size yet, because the bounds mean nothing in those cases.

I clamp only the stored offset, right after it is computed in the move branch and before reDraw. I leave downX and downY alone. If the finger keeps going past the limit, the image stays pinned. When the finger comes back, the offset computed from the original grab point re-enters the range and the image follows again from the same relative spot. The other choice is to shift downX so the grab point slides. That would make the image jump under the finger on the way back, which feels worse.

The option is a plain int field defaulting to 0, and the setter clamps negative values to 0. With the default, the new helper returns at once, so both example strokes still give -950 and -1850 exactly as now. Double-tap counting, full-screen mode and resetPosition are not touched. resetPosition sets the offset to 0, which is inside the range for any image placed normally by ImageView. The setter applies the limit to the current offset and invalidates, so turning it on while the image is already far away pulls it back at once. Main is probably the place that should call the setter when it adds a drag effect. That is a separate step.

The class comment says the image follows the finger, so I add a sentence saying this now holds only within the optional limit. I also add imports for RectF and Drawable. The example in the ACTION_DOWN comment (translateX 40, touch at 100, move to 130 giving 70) stays true with the option off, and also with it on for any ordinary image width.

A test should pin down a few cases. With the option at 0, repeated strokes reproduce today's unbounded offsets. With the option at 100 on a 1080-wide view and a full-width image, the second stroke above stops at -980, and a stroke to the right stops at 1080 - 100 - 0 = 980. When the setting exceeds the image width, the range is still non-empty and the whole image stays within the view. Resizing the view does not re-apply the limit; only the next drag or a call to the setter does. I accept that for now.

@@ -4,12 +4,15 @@
  * later events move the offset so the image follows the finger, which onDraw applies. In
  * full-screen mode no dragging is tracked and events go to ImageView. In both modes two counted
  * events less than 300 ms apart call showOrHide on the hosting Main, so this view must live in a
- * Main.
+ * Main. Dragging can be limited so that part of the image always stays inside the view; see
+ * setMinVisiblePixels.
  */
 package cn.com.mitebex.screenfaker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 	 * Set by Main.addEffect; false means drag mode.
 	 */
 	private boolean isFullScreenEffect = false;
+	/**
+	 * Minimum number of pixels of the image, per axis, that dragging keeps inside the view. 0, the
+	 * default, lets the image be dragged anywhere.
+	 */
+	private int minVisiblePixels = 0;
 	private boolean inited = false;
 
 	public EffectView(Context context) {
@@ -127,6 +135,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				translateX = x - downX;
 				translateY = y - downY;
+				keepOnScreen();
 				reDraw();
 				break;
 			}
@@ -135,6 +144,40 @@
 	}
 
 	private void reDraw() {
+		invalidate();
+	}
+
+	/**
+	 * Pulls the offset back so that at least minVisiblePixels of the image stay inside the view on
+	 * each axis. Does nothing when the option is off, there is no image or the view has no size yet.
+	 */
+	private void keepOnScreen() {
+		Drawable drawable = getDrawable();
+		if (minVisiblePixels <= 0 || drawable == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		// Where ImageView places the image when there is no offset, in view coordinates.
+		RectF bounds = new RectF(drawable.getBounds());
+		getImageMatrix().mapRect(bounds);
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+		translateX = clampOffset(translateX, bounds.left, bounds.right, getWidth());
+		translateY = clampOffset(translateY, bounds.top, bounds.bottom, getHeight());
+	}
+
+	private float clampOffset(float offset, float start, float end, int size) {
+		// Never ask for more than the image or the view can show, so the range is never empty.
+		float visible = Math.min(minVisiblePixels, Math.min(end - start, size));
+		float min = visible - end;
+		float max = size - visible - start;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
+	 * Keeps at least the given number of pixels of the image inside the view on each axis while it
+	 * is dragged, so it cannot be lost off screen. 0 or less turns the limit off.
+	 */
+	public void setMinVisiblePixels(int pixels) {
+		minVisiblePixels = Math.max(0, pixels);
+		keepOnScreen();
 		invalidate();
 	}
 
